The main screen tests leave several things unpinned. Tab selection is checked one tab at a time, so a second tab staying highlighted would go unnoticed, and tapping the middle tab or going back to the first is never tried. The greeting broadcast is checked only after 1700 ms, never that it is still absent just before. Nothing shows that the greeting and the interstitial fire once only. The interstitial switch is only ever tested as on or untouched. The screen should be covered so that exactly one tab is highlighted at a time, and the greeting and interstitial are one-off and respect the switch as read at start.

The first test in this class checks the tabs by looking at single children. After the tap on the third tab it asserts that child 2 is selected and child 0 is not. After `pager.setCurrentItem(1)` it asserts only that child 1 is selected. Neither check rules out two tabs lit at once. If the screen failed to clear the old selection when the pager moves to page 1, children 1 and 2 would both be selected and the test would still pass. The property that matters on a tab strip is that exactly one tab is highlighted, and it matches the pager's page. Nothing in the class states that.

I want one small private helper, `selectedTab`, that walks the children of the tab group. It returns the index of the single selected child and fails as soon as it meets a second one. It returns -1 if none is selected, so an assertion against a real index also catches "nothing selected". Take the state after the tap on the third tab. Children 0 and 1 are unselected and child 2 is selected, so the helper returns 2. Now take a broken state where 1 and 2 are both selected. The present `assertTrue(tabs.getChildAt(1).isSelected())` passes, but the helper stops with "more than one tab is selected". I keep every existing assertion and add the helper calls next to them, so no check is loosened.

The helper walks `getChildCount()` rather than a hard-coded three. `TestSupport.texts` skips hidden views, so the child count may not equal the number of visible labels. I don't know whether the strip holds anything besides the three tabs. A hidden extra child would probably not be selected, so it would not disturb the count of selected children. For the same reason I do not assert the child count.

The first test also never taps the middle tab and never moves back to the first tab, either by tap or by pager. I add a separate test that drives both directions. Taps go in the order 1, 2, 0, 0, 2, 1. That covers forward and backward moves, a jump across the middle, and a tap on the tab that is already current. After each tap the pager must sit on that index and the helper must return it. Then the pager is set through 2, 0 and 1, and after each move the helper must return the pager's index. Keeping this separate leaves the existing test's flow, with its fragment cache and log checks, exactly as it is.

On the greeting, the current test idles to `start + 1699`, checks the greeting is visible, then idles to `start + 1700` and checks it is gone and one broadcast was caught. The comment above the receiver already argues that the broadcast cannot come before the greeting timer. The test only implies this, through the final list having exactly one entry. At 1699 I assert directly that `broadcasts` is empty. Today a broadcast sent at, say, 1500 would still leave one entry by 1700 and pass. With the new line it fails at 1699.

Nothing today says the greeting is a one-off. A timer that repeats, or a second hide path that broadcasts again, would not show up, because the test ends at 1700. After the existing checks I idle a further 5000 ms, probably advancing the clock and running due tasks as `idleFor` does elsewhere in the class. Then the greeting must still be `View.GONE` and `broadcasts` must still equal the single-element list. The value 5000 is arbitrary but well past any delay this class deals with, which tops out at 1700.

The interstitial test shows the dialog appears at 1000 ms, not 999, when the switch is on. It does not show that only one is asked for. After the dialog shows, I keep a reference to `ShadowDialog.getLatestDialog()` as a `Dialog`, idle 5000 ms, and assert the latest dialog is still the same object. If the screen rescheduled the request, a new dialog would become the latest and `assertSame` would fail. I deliberately do not assert it is still showing. An ad layout may well close itself, and that is not what this check is about. This needs an `android.app.Dialog` import, the only new import, placed in order before the `android.content` ones.

The switch itself is tested in only two states: untouched for the first screen, and true for the second. The comment there says the screen reads the switch as it starts. That gives two more cases worth pinning. In the first, the switch is turned on and then off before the screen is built. The screen must not show a dialog at `start + 1000` or 5000 ms later. This separates "explicitly false" from "never set", which the current first screen covers only by default. It also catches a stored value being cached on its first true write.

In the second case, the screen is built with the switch off and the switch is turned on right after setup. The comment says the switch is read as the screen starts, so this screen must not ask for the interstitial, even at `start + 1000` and well beyond. The test's comment says turning the switch on once the screen is up does not bring an interstitial to this screen. If the screen re-read the preference when its timer fires, this test would fail. That matches the documented contract rather than anything I have to guess.

Both new interstitial tests rely on the `@Before` method, which resets the table folder and page cache. The switch value written in one test must not leak into another. The existing test already depends on that, since its first screen expects the default. Calling `Prefs.putBoolean` the same way as the existing test keeps the key string identical: "KEY_PLAYDIALOG_SWITCHER".

For timing I follow the class's pattern. Start times are read from `SystemClock.uptimeMillis()` before `setup()` and reached with `idleUntil`. That way the 1000 ms boundary means the same thing as in the existing test, and a dialog arriving exactly on time would be caught if it were wrongly scheduled.

I leave the back-press test alone. It already pins both sides of its window, 1000 ms warning again and 999 ms finishing, and sends both key events. I could not add a case there without assuming behaviour, such as what back does on a non-first tab, that nothing in this class describes.

The class header describes the tabs, greeting, interstitial and back press, and all of that stays true. The greeting comment stays true, and the new empty check at 1699 states it directly. None of the new code touches the screen's own classes beyond what the file already calls: `LadyActivity`, `Prefs.putBoolean`, `ShadowDialog`, the tab group and the pager.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,14 +76,17 @@
 		// texts skips hidden views, so this also shows that no tab is hidden.
 		assertEquals(Arrays.asList("发型", "视频", "技巧"), TestSupport.texts(tabs));
 		assertTrue(tabs.getChildAt(0).isSelected());
+		assertEquals(0, selectedTab(tabs));
 
 		// A tap moves the pager and the selection; the setCurrentItem below checks the other
 		// direction, from pager to tab.
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(2).isSelected() && !tabs.getChildAt(0).isSelected());
+		assertEquals(2, selectedTab(tabs));
 		pager.setCurrentItem(1);
 		assertTrue(tabs.getChildAt(1).isSelected());
+		assertEquals(1, selectedTab(tabs));
 		// The cached page's view hangs under this pager, so the cache cleared in setup was
 		// refilled by this screen.
 		assertSame(pager, FragmentCache.getFragment(1).getView().getParent());
@@ -93,9 +97,34 @@
 		View greeting = ((FrameLayout) lady.findViewById(R.id.lady)).getChildAt(1);
 		idleUntil(start + 1699);
 		assertEquals(View.VISIBLE, greeting.getVisibility());
+		assertTrue(broadcasts.isEmpty());
 		idleUntil(start + 1700);
 		assertEquals(View.GONE, greeting.getVisibility());
 		assertEquals(Arrays.asList("ACTION_HELLO_FINISH"), broadcasts);
+		// The greeting is a one-off: long after, it stays hidden and the broadcast is not sent
+		// again.
+		idleFor(5000);
+		assertEquals(View.GONE, greeting.getVisibility());
+		assertEquals(Arrays.asList("ACTION_HELLO_FINISH"), broadcasts);
+	}
+
+	@Test
+	public void exactlyOneTabIsSelectedAndItFollowsThePager() {
+		LadyActivity lady = Robolectric.buildActivity(LadyActivity.class).setup().get();
+		ViewGroup tabs = (ViewGroup) lady.findViewById(R.id.tabs);
+		ViewPager pager = (ViewPager) lady.findViewById(R.id.pager);
+
+		// Taps in both directions, across the middle and on the tab that is already current.
+		for (int tab : new int[] { 1, 2, 0, 0, 2, 1 }) {
+			tabs.getChildAt(tab).performClick();
+			assertEquals(tab, pager.getCurrentItem());
+			assertEquals(tab, selectedTab(tabs));
+		}
+		// Moving the pager itself leaves only its own tab selected.
+		for (int page : new int[] { 2, 0, 1 }) {
+			pager.setCurrentItem(page);
+			assertEquals(page, selectedTab(tabs));
+		}
 	}
 
 	@Test
@@ -117,6 +146,37 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
 				.getChildAt(0) instanceof AdViewLayout);
+		// Asked for once only: long after, no further dialog has taken its place.
+		Dialog interstitial = ShadowDialog.getLatestDialog();
+		idleFor(5000);
+		assertSame(interstitial, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noInterstitialWhenPlayDialogSwitchIsTurnedOffBeforeStart() {
+		// Turned on and off again before the screen is built, so an explicit false is what it
+		// reads, not the default.
+		Prefs.putBoolean("KEY_PLAYDIALOG_SWITCHER", true);
+		Prefs.putBoolean("KEY_PLAYDIALOG_SWITCHER", false);
+		long start = SystemClock.uptimeMillis();
+		Robolectric.buildActivity(LadyActivity.class).setup();
+		idleUntil(start + 1000);
+		assertNull(ShadowDialog.getLatestDialog());
+		idleFor(5000);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void playDialogSwitchTurnedOnAfterStartWaitsForTheNextScreen() {
+		// The screen reads the switch as it starts, so turning it on once the screen is up
+		// does not bring an interstitial to this screen.
+		long start = SystemClock.uptimeMillis();
+		Robolectric.buildActivity(LadyActivity.class).setup();
+		Prefs.putBoolean("KEY_PLAYDIALOG_SWITCHER", true);
+		idleUntil(start + 1000);
+		assertNull(ShadowDialog.getLatestDialog());
+		idleFor(5000);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -145,4 +205,16 @@
 		lady.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		lady.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	// Returns the index of the only selected tab, or -1 if none is; fails if two are selected.
+	private static int selectedTab(ViewGroup tabs) {
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				assertEquals("more than one tab is selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
+	}
 }
